At the end of the one-click add animation, the history icon and the flying view get a short push that should follow the direction the view was travelling when it landed. The push is currently scaled by each view's own screen coordinates. Its size and direction therefore depend on where the icon happens to sit. An icon at the left edge is never pushed sideways, and one low on the screen gets a mostly vertical push whatever the flight looked like. The push should follow the landing direction, with a size tied to the icon and not to its position. A flight that lands with no velocity should not send the views to invalid positions.

The push phase captures the history icon's position in pos_history_dest and the flying view's landing point in play_position_pinned. On every frame of the first half it sets each coordinate to the captured coordinate times (1 + directionMoveFinal * scale_bounce * value/50). The field comment calls scale_bounce a fraction of the view's own coordinate. The result is that the displacement on each axis is the unit direction component multiplied by the coordinate on that same axis. The vector that comes out is not parallel to directionMoveFinal unless x and y happen to be equal.

Take an icon at (500, 1800) and a landing direction of (0.6, 0.8). With scale_bounce at 0.01, the icon at value 50 is moved by 500·0.006 = 3 px in x and 1800·0.008 = 14.4 px in y. That is a nearly vertical nudge, about (0.2, 0.98) in direction, instead of the intended (0.6, 0.8). An icon at x = 0 is not moved horizontally at all, whatever the direction. The flying view is pushed by its own coordinates too. It sits a little away from the icon's corner: x_parabola_final[1] adds 0.41 of the icon width and subtracts the scale correction. So the two views get slightly different offsets and drift apart during the push, even though they are meant to move together.

The cause is the multiplicative form. The fix is to make the push additive. Each view moves from its captured position by directionMoveFinal times a pixel distance, and that distance is the same for both views. I tie the distance to the history icon's width through scale_bounce, which now means a fraction of that width. An icon-relative size behaves the same at any screen position and on any density, because the icon is already laid out for the screen. A raw pixel constant would look different from one display to the next.

I considered another option: keep the product form but use the length of the position vector as the scale, which would roughly preserve today's magnitude. That only hides the position dependence; the push would still be larger the lower or further right the icon sits. I also avoid sizing the push from the flying view's width, because that view has been scaled down and reading its size would be indirect. The icon's getWidth is what the landing point already uses.

scale_bounce becomes 0.1, so a 100 px wide icon is pushed at most 10 px. In the example above it moves by (6, 8) px at value 50, along the landing direction. The flying view gets the same (6, 8) offset from its pinned point, so it travels with the icon while it fades. In the second half, the icon returns by the same offset times (100 - value)/50 and reaches its captured position exactly at value 100. I compute the push distance inside the update listener from iv_history.getWidth(). The width does not change during the 200 ms phase, so this needs no extra shared array. The field comment and the first-half comment with its worked numbers both describe the old coordinate-fraction behaviour, so I rewrite them to match.

The normalisation at the end of the flight divides by distance. When the landing velocity is zero, both components are NaN. That happens when x is unchanged and (y1 - y0)/100 + g_acc·50 - g_acc·100 is zero, which with g_acc at -0.25 means a target 1250 px above the start. Under the old form pos · (1 + NaN) was NaN as well. With the additive form it would still put NaN into setX and setY. A zero velocity has no direction, so I set directionMoveFinal to (0, 0) in that case, and the push is skipped while the tint blend and the fade still run.

Nothing outside the push phase changes. The shrink, the flight path, the landing coordinates, the colours, alpha_ini and t_bounce are untouched, and the signature used by MainActivity stays the same. The only visible difference is the size and direction of the short push.

A test driving the update listener of the push phase should pin down three things. First, with an icon 100 px wide at (500, 1800) and direction (0.6, 0.8), the icon sits at (506, 1808) at value 50 and back at (500, 1800) at value 100. Second, with the icon at x = 0, it still moves 6 px horizontally. Third, a zero landing velocity leaves both views at their captured positions instead of NaN.

@@ -37,10 +37,11 @@
      */
     private float alpha_ini = (float) 0.8;
     /**
-     * Fraction of its own coordinate by which the history icon and the flying view are pushed
-     * along the landing direction; 0.01 moves a view at x = 500 by at most 5 px.
-     */
-    private float scale_bounce = (float) 0.01;
+     * Fraction of the history icon's width by which the icon and the flying view are pushed
+     * along the landing direction; 0.1 moves both by at most 10 px for a 100 px wide icon,
+     * wherever the icon sits on screen.
+     */
+    private float scale_bounce = (float) 0.1;
     /**
      * Acceleration per squared step of the 0..100 flight progress; being negative, -g_acc*0.5
      * gives +0.125 on the squared term, so the path curves toward larger y, which is down on
@@ -350,8 +351,16 @@
                     float distance = (float)Math.sqrt(parabola_ini_final*parabola_ini_final +
                             parabola_acc_final * parabola_acc_final);
 
-                    directionMoveFinal[0] = parabola_ini_final/distance;
-                    directionMoveFinal[1] = parabola_acc_final/distance;
+                    // A landing with no velocity has no direction; the push is then skipped
+                    // instead of moving the views to NaN.
+                    if(distance > 0) {
+                        directionMoveFinal[0] = parabola_ini_final/distance;
+                        directionMoveFinal[1] = parabola_acc_final/distance;
+                    }
+                    else {
+                        directionMoveFinal[0] = 0;
+                        directionMoveFinal[1] = 0;
+                    }
                 }
 
                 public void onAnimationRepeat(Animator animation) { }
@@ -415,18 +424,22 @@
 
                     Integer clickedColor = backgroundColor;
 
+                    // Largest push in pixels, a fixed share of the icon's width, so it does not
+                    // depend on where either view sits on screen.
+                    float push = iv_history.getWidth() * scale_bounce;
+
                     // First half: the tint blends toward the background color, the flying view
-                    // fades from alpha_ini to 0, and both views are pushed by up to scale_bounce
-                    // of their coordinates. With a direction x of 0.6, a view at 500 reaches
-                    // 500*(1 + 0.6*0.01) = 503 at value 50.
+                    // fades from alpha_ini to 0, and both views are pushed together along the
+                    // landing direction by up to push pixels. With a direction x of 0.6 and a
+                    // 100 px wide icon, a view at 500 reaches 500 + 0.6*10 = 506 at value 50.
                     if(value < 50) {
                         iv_history.setImageTintList(ColorStateList.valueOf(
                                 helper.colorTransition(unClickedColor, clickedColor, value / 50) ) );
                         iv_play.setAlpha(alpha_ini*((50-value)/50));
-                        iv_history.setX(pos_history_dest[0] * (1 + directionMoveFinal[0] * scale_bounce * value/50));
-                        iv_history.setY(pos_history_dest[1] * (1 + directionMoveFinal[1] * scale_bounce * value/50));
-                        iv_play.setX(play_position_pinned[0] * (1 + directionMoveFinal[0] * scale_bounce * value/50));
-                        iv_play.setY(play_position_pinned[1] * (1 + directionMoveFinal[1] * scale_bounce * value/50));
+                        iv_history.setX(pos_history_dest[0] + directionMoveFinal[0] * push * value/50);
+                        iv_history.setY(pos_history_dest[1] + directionMoveFinal[1] * push * value/50);
+                        iv_play.setX(play_position_pinned[0] + directionMoveFinal[0] * push * value/50);
+                        iv_play.setY(play_position_pinned[1] + directionMoveFinal[1] * push * value/50);
                     }
                     else{
                         // Second half: the tint returns and the icon moves back, reaching its
@@ -434,8 +447,8 @@
                         // faded.
                         iv_history.setImageTintList(ColorStateList.valueOf(
                                 helper.colorTransition(clickedColor, unClickedColor, (value - 50) / 50) ) );
-                        iv_history.setX(pos_history_dest[0] * (1 + directionMoveFinal[0] * scale_bounce * (100 - value)/50));
-                        iv_history.setY(pos_history_dest[1] * (1 + directionMoveFinal[1] * scale_bounce * (100 - value)/50));
+                        iv_history.setX(pos_history_dest[0] + directionMoveFinal[0] * push * (100 - value)/50);
+                        iv_history.setY(pos_history_dest[1] + directionMoveFinal[1] * push * (100 - value)/50);
                     }
                 }
             });
